The list can be paginated only by splitting the whole thing into chunks. A caller who wants one page, say the third page of ten results, has to build every chunk and then index into the result. That index is 0-based and throws when the page does not exist. Nothing reports how many pages a list has, whether a page number is valid, or which page holds a given element.

The list should offer proper page access: page count, a single page by 1-based number, first and last pages, page validity, and the page containing an element. Out-of-range pages should come back empty.

Today the only pagination support is `chunk`. It walks the list once and starts a fresh inner list whenever a counter reaches `chunkSize`. The counter starts at `chunkSize` so the first element opens a chunk. For five elements and a size of 2 it gives [a,b],[c,d],[e]. An empty list gives no chunks, and a size below 1 leaves everything in one chunk, because the counter never returns to a value below 1 after the first increment. The doc comment says it is "Used for paginating a list", and that is the whole of the paging story.

The gap is that callers want pages, not a list of all pages. To render page 3 they must call `chunk`, which copies every element into nested lists, then call `get(2)` on the outer list. Three things go wrong there. The page number shifts to 0-based, while everything else in this class that talks about positions is 1-based: `position` returns a 1-based index and 0 for "not present". A page past the end throws `IndexOutOfBoundsException` from the outer `ArrayList` instead of yielding nothing. And questions a pager always asks have no answer without the same detour: how many pages there are, whether a requested page exists, and which page an element sits on, for instance to jump to the page holding a search hit.

So I want a small family of page operations. `pageCount(pageSize)` returns the number of pages. `page(pageNumber, pageSize)` returns one page as a new list. `firstPage` and `lastPage` mirror the existing `first` and `last`. `hasPage` validates a page number, and `pageOf` finds the page containing an element. Page numbers are 1-based, and `pageOf` returns 0 for a missing element, exactly as `position` does. That keeps one convention across the class.

The key decision is how a page size below 1 behaves. `chunk` already defines it: the whole list becomes a single chunk. I keep that meaning for every new method rather than throwing. `pageCount` returns 1 for a non-empty list, `page(1, 0)` returns everything, and `pageOf` returns 1 for any present element. Throwing would be stricter, but then `chunk` and the page methods would disagree about the same input. `chunk` cannot start throwing without changing what existing callers get.

An empty list has zero pages whatever the size, so `hasPage` is false for every number. `page`, `firstPage` and `lastPage` all return a new empty list. `lastPage` needs no special case: it asks for page `pageCount(pageSize)`, which is 0 for an empty list, and 0 fails `hasPage`. Any page number below 1 or above the count likewise yields an empty list. Returning an empty list rather than null fits how `objectsBefore` answers an empty list for "nothing before".

I also want the arithmetic to be safe with extreme sizes. A caller might pass `Integer.MAX_VALUE` to mean "everything on one page". The usual ceiling formula, size + pageSize - 1 divided by pageSize, overflows there. I write the count as (size - 1) / pageSize + 1, which is only evaluated for a non-empty list and cannot overflow. The end index of a page has the same hazard if computed as start + pageSize. So I compare the remaining element count with the page size first and use `size()` when the page runs to the end. The start index, (pageNumber - 1) * pageSize, is computed only after `hasPage` has confirmed the page exists. At that point it is at most size - 1, so it stays in range too.

The bounds logic goes into two private helpers, `pageStart` and `pageEnd`. `page` then reduces to a validity check plus a `subList` copy. I copy into a fresh `BravelixList` instead of returning the `subList` view. A view would tie the page to later structural changes in the parent list and fail once the parent changes. `objectsAfter` and `objectsBefore` already copy their `subList` results the same way, so this matches.

With `page` in place, `chunk` no longer needs its own counter. I rewrite it to loop from page 1 to `pageCount(chunkSize)` and add each page. Its results must not change, so I checked each case. Five elements with size 2 gives three pages: [a,b], [c,d] and the short last page [e]. An empty list gives a count of 0 and no chunks. A size of 0 or below gives one page holding everything. The inner lists are still fresh `BravelixList` instances that callers may modify independently, as before. The comment inside `chunk` describes the counter trick, so it has to change to describe the page-based result. I also point the doc comment at `page` for callers that need only one page.

To make the examples concrete, take the list [a,b,c,d,e] with a page size of 2. Today the only route to the second page is `chunk(2).get(1)`, giving [c,d], and `chunk(2).get(3)` throws. Under the new methods, `pageCount(2)` is 3 and `page(2, 2)` is [c,d]. `page(4, 2)` is an empty list and `hasPage(4, 2)` is false. `lastPage(2)` is [e], `firstPage(2)` is [a,b], and `pageOf(e, 2)` is 3 because e sits at index 4 and 4 / 2 + 1 is 3. `pageOf(z, 2)` is 0.

Second example: the same list with a page size of 0. `chunk(0)` gave one chunk [a,b,c,d,e] before and still does. `pageCount(0)` is 1, `page(1, 0)` is the whole list, `page(2, 0)` is empty, and `pageOf(c, 0)` is 1.

`pageOf` relies on `indexOf`, so with duplicates it reports the page of the first occurrence. That is consistent with `position`, `after` and `before`, which all use the first match. A null element is handled by `indexOf` too, so a list that contains null can report its page without any extra guard.

The placement keeps the file's alphabetical method order. `firstPage` and `hasPage` sit after `first`, and `lastPage` after `last`. `page`, `pageCount` and `pageOf` go between `objectsBefore` and `position`, and the private helpers go at the end of the class. The class comment gains a sentence saying the list supports 1-based pagination, since that is now a real capability rather than one helper. Nothing else changes. No existing signature or result differs, and the callers that use `first`, `last`, `join`, `compact` and `EMPTY_LIST` are untouched.

Tests should pin down several things. The exact pages for a list whose length is not a multiple of the size, including the short last page. Empty results for page 0, negative pages and pages past the end. The empty list case for every method. The below-1 page size behaving as a single page. And `chunk` producing the same nested lists as before for sizes 1, 2, the list length, a size larger than the list, 0 and a negative size. A test with `Integer.MAX_VALUE` as the page size should confirm one page with all elements and no exception. Another should check that a returned page is a detached copy: changing the page must not change the source list, and changing the source must not break the page.

@@ -11,6 +11,10 @@
 
 /**
  * BravelixList is an extension to standard Java lists.
+ * 
+ * Besides navigation helpers it supports pagination: pages are numbered from
+ * 1, like position, and a page size below 1 means a single page holding the
+ * whole list. Asking for a page that does not exist gives an empty list.
  */
 @SuppressWarnings("serial")
 public class BravelixList<E> extends ArrayList<E> {
@@ -113,7 +117,7 @@
 	}
 
 	/**
-	 * Used for paginating a list.
+	 * Used for paginating a list. Use page when only one page is needed.
 	 * 
 	 * @param chunkSize the size of the contained lists.
 	 * @return the list of fixed size lists.
@@ -121,20 +125,12 @@
 	public BravelixList<BravelixList<E>> chunk(int chunkSize) {
 		BravelixList<BravelixList<E>> chunks = new BravelixList<BravelixList<E>>();
 
-		// ensure we make a new list the first time through the loop
-		BravelixList<E> chunk = null;
-		// Starting at chunkSize forces a new chunk for the first element. For 5 elements and
-		// chunkSize 2 the result is [a,b],[c,d],[e]. An empty list gives no chunks, and a
-		// chunkSize below 1 puts everything in one chunk.
-		int count = chunkSize;
-		for (E o : this) {
-			if (count == chunkSize) {
-				chunk = new BravelixList<E>();
-				chunks.add(chunk);
-				count = 0;
-			}
-			chunk.add(o);
-			++count;
+		// Each chunk is the matching page. For 5 elements and chunkSize 2 the result is
+		// [a,b],[c,d],[e]. An empty list gives no chunks, and a chunkSize below 1 puts
+		// everything in one chunk.
+		int pages = pageCount(chunkSize);
+		for (int pageNumber = 1; pageNumber <= pages; pageNumber++) {
+			chunks.add(page(pageNumber, chunkSize));
 		}
 		return chunks;
 	}
@@ -173,6 +169,27 @@
 	 */
 	public E first() {
 		return isEmpty() ? null : get(0);
+	}
+
+	/**
+	 * Returns the first page.
+	 * 
+	 * @param pageSize the number of elements on each page.
+	 * @return the first page, or an empty list if the list is empty.
+	 */
+	public BravelixList<E> firstPage(int pageSize) {
+		return page(1, pageSize);
+	}
+
+	/**
+	 * Returns true if the 1-based pageNumber exists for this page size.
+	 * 
+	 * @param pageNumber the 1-based page number.
+	 * @param pageSize the number of elements on each page.
+	 * @return true if the page holds at least one element.
+	 */
+	public boolean hasPage(int pageNumber, int pageSize) {
+		return pageNumber >= 1 && pageNumber <= pageCount(pageSize);
 	}
 
 	/**
@@ -273,6 +290,17 @@
 	}
 
 	/**
+	 * Returns the last page, which may be shorter than pageSize.
+	 * 
+	 * @param pageSize the number of elements on each page.
+	 * @return the last page, or an empty list if the list is empty.
+	 */
+	public BravelixList<E> lastPage(int pageSize) {
+		// An empty list has page count 0, which hasPage rejects, so this gives an empty list.
+		return page(pageCount(pageSize), pageSize);
+	}
+
+	/**
 	 * Returns the objects after anObject.
 	 * 
 	 * @param anObject the marker object.
@@ -303,6 +331,53 @@
 	}
 
 	/**
+	 * Returns one page of the list as a new list. For [a,b,c,d,e] and
+	 * pageSize 2, page 2 is [c,d] and page 3 is [e].
+	 * 
+	 * @param pageNumber the 1-based page number.
+	 * @param pageSize the number of elements on each page; a size below 1
+	 *            means a single page holding the whole list.
+	 * @return the elements on the page, or an empty list if the page does not
+	 *         exist.
+	 */
+	public BravelixList<E> page(int pageNumber, int pageSize) {
+		if (!hasPage(pageNumber, pageSize)) return new BravelixList<E>();
+		int start = pageStart(pageNumber, pageSize);
+		int end = pageEnd(start, pageSize);
+		// Copy so the page does not depend on later changes to this list.
+		return new BravelixList<E>(subList(start, end));
+	}
+
+	/**
+	 * Returns the number of pages needed to show the list.
+	 * 
+	 * @param pageSize the number of elements on each page; a size below 1
+	 *            means a single page holding the whole list.
+	 * @return 0 for an empty list, otherwise the number of pages.
+	 */
+	public int pageCount(int pageSize) {
+		if (isEmpty()) return 0;
+		if (pageSize < 1) return 1;
+		// Written this way so a very large pageSize cannot overflow.
+		return (size() - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Returns the 1-based page holding anObject, or 0 if anObject is not in
+	 * the list. Like position, the first occurrence is used.
+	 * 
+	 * @param anObject the object to look for.
+	 * @param pageSize the number of elements on each page.
+	 * @return the 1-based page number, or 0.
+	 */
+	public int pageOf(E anObject, int pageSize) {
+		int index = indexOf(anObject);
+		if (index < 0) return 0;
+		if (pageSize < 1) return 1;
+		return index / pageSize + 1;
+	}
+
+	/**
 	 * Returns the 1-based index of object in this list, or 0 if anObject is not
 	 * in the list.
 	 * 
@@ -335,4 +410,22 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Returns the index of the first element on a page already known to exist.
+	 */
+	private int pageStart(int pageNumber, int pageSize) {
+		if (pageSize < 1) return 0;
+		// hasPage guarantees this is below size(), so it cannot overflow.
+		return (pageNumber - 1) * pageSize;
+	}
+
+	/**
+	 * Returns the exclusive end index of the page starting at start.
+	 */
+	private int pageEnd(int start, int pageSize) {
+		if (pageSize < 1) return size();
+		// Compare the remaining count first so start + pageSize cannot overflow.
+		return (size() - start <= pageSize) ? size() : start + pageSize;
+	}
 }
